AgoraConnectionInfo can only be decoded from input that carries channelId, token and uid together. A payload that renews just the token for a running channel therefore fails with a missing field error, although the application already holds the other two values. We want a caller to be able to decode such a partial payload against the connection info it already has: fields in the payload win, and absent fields keep their present values. Ordinary decoding must stay as strict as it is today, and what we write must not change.

The index loop in deserialize starts with seen at 0 and with channelId, token and uid all null. Each field that arrives sets its bit, and after the loop the code requires (seen and 7) to equal 7, otherwise it calls throwMissingFieldException. That is right for a payload that has to describe a whole connection. It leaves no way to say that the caller already knows some of the fields.

The need comes from the type itself. A token is normally the short-lived part of such a record, while the channel and the uid stay fixed for the session, so a payload holding only a new token is a natural thing to receive. Today the caller would have to declare a second model with nullable fields and merge it by hand, which repeats the three names and their order somewhere else.

Take the input {"token":"t2"} while the application holds channelId "c1", token "t1" and uid "7". Under the present code the mask ends at 2, and 2 and 7 is 2, not 7, so decoding throws and names channelId and uid. With the change, a caller that passes its held value to updating gets a mask that starts at 7 and variables that start as "c1", "t1" and "7". The loop overwrites token, the check passes, and the result is "c1", "t2" and "7".

The simplest alternative is to loosen deserialize itself, for example by defaulting absent fields to an empty string. I reject that, because a first payload without a token would then produce a connection info that looks valid and fails only later. Strictness is the correct default, and StreamCreateResponseSerializer passes this object directly as an element serializer, so its behaviour as a plain serializer has to stay put. The lenient behaviour should exist only where a caller supplies a value to fall back on.

So I add updating(current), which returns a DeserializationStrategy rather than a full KSerializer. A partial payload has meaning only when it is read against a known value, and nobody has a use for writing through it, so the narrower type states the contract honestly. The serialize function stays as it is and still encodes through the original descriptor, which means the written form does not move.

I do not want a second copy of the loop, since the indices already have to agree in several places. Instead the body of deserialize moves into a private decodeInfo that takes the descriptor and a nullable current. The parameter is called descriptor on purpose, so every element call in the body uses the one it was given. With current set to null, seen starts at 0 and the three variables start as null, exactly as now. With a current value, seen starts at 7 because every field already has a string, and the missing field check needs no special case. The non-null assertions after the check stay safe for the same reason.

The partial form also needs its own descriptor. The present one declares its elements as required, and a format is free to consult that when it decides whether an absent element is acceptable. I build updateDescriptor from the existing descriptor by copying each element name and element descriptor by index and marking it optional. That keeps the names and order defined in one place. It gets its own serial name, ending in .Update, because two descriptors that differ in what they require should not share a name.

The sequential path needs a decision too. When decodeSequentially returns true, the format promises every element in order, so there is nothing absent to fill in. The code reads all three fields and ignores current, which gives the same outcome as the index loop does when all three fields are present. I say so in the comment there, because otherwise the unused parameter in that branch looks like an oversight.

Some edge cases follow from this design. An empty object decodes to a new AgoraConnectionInfo with the three held values, which is a reasonable reading of an update that changes nothing. A repeated key still lets the last value win. An index outside the three known ones still throws UnknownFieldException, since both routes share that branch. An explicit null is not treated as absent by this code: the element is still read as a string, and what happens then is up to the format.

The comments need care as well. The one above the mask works through an example where channelId and uid alone give 5 and decoding throws, and that now holds only when there is no current value, so it has to say so. The note that all fields are required should add that they may come from current, and the header should mention the second way of decoding.

Tests should pin both sides. Through updating, a payload with only token should replace token and keep the other two, an empty object should return the held values, and a full payload should replace everything. Through the plain serializer, {"channelId":"c1","uid":"7"} must still throw and name token, because that is the guarantee most easily lost once the two routes share a loop. One more test should check that the held object is unchanged after an update.

@@ -5,12 +5,14 @@
  * Deserialize and serialize address the same indices, so a change to one of these four must be
  * made in all of them. Decoding takes the sequential path when the decoder promises elements in
  * order; otherwise an index loop records each field in a bit mask and rejects input that lacks any
- * of them. The suppression lets the code reach library members marked internal, such as
- * throwMissingFieldException.
+ * of them. The strategy returned by updating() runs the same code but starts from an existing
+ * value, so fields absent from its input keep what that value holds. The suppression lets the code
+ * reach library members marked internal, such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -38,15 +40,34 @@
         element("uid", String.serializer().descriptor)
     }
 
+    /**
+     * Describes the input of [updating]: the names and indices of [descriptor], with every element
+     * optional, so that a format which consults the descriptor accepts input lacking some of them.
+     */
+    private val updateDescriptor: SerialDescriptor = buildClassSerialDescriptor("org.openapitools.client.models.AgoraConnectionInfo.Update") {
+        for (index in 0 until descriptor.elementsCount) {
+            element(descriptor.getElementName(index), descriptor.getElementDescriptor(index), isOptional = true)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
         String.serializer(),
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): AgoraConnectionInfo = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): AgoraConnectionInfo =
+        decodeInfo(decoder, descriptor, current = null)
+
+    // Fields absent from the input are taken from current; when current is null they are an error.
+    private fun decodeInfo(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: AgoraConnectionInfo?,
+    ): AgoraConnectionInfo = decoder.decodeStructure(descriptor) {
         // All three elements are read in index order with no presence check, because the format
-        // has vouched that every element arrives in order.
+        // has vouched that every element arrives in order. Nothing can be absent, so current is
+        // not consulted here.
         if (decodeSequentially()) { // sequential decoding protocol
             AgoraConnectionInfo (
                 channelId = decodeStringElement(descriptor, 0),
@@ -54,13 +75,15 @@
                 uid = decodeStringElement(descriptor, 2),
             )
         } else {
-            // Bit 1 marks channelId, bit 2 token and bit 4 uid. Input with only channelId and uid
-            // gives 1 or 4 = 5, and 5 and 7 = 5 ≠ 7, so the check below throws and names token. A
-            // repeated key overwrites the earlier value and leaves the mask unchanged.
-            var seen = 0
-            var channelId: kotlin.String? = null
-            var token: kotlin.String? = null
-            var uid: kotlin.String? = null
+            // Bit 1 marks channelId, bit 2 token and bit 4 uid. Without a current value the mask
+            // starts at 0: input with only channelId and uid gives 1 or 4 = 5, and 5 and 7 = 5 ≠ 7,
+            // so the check below throws and names token. With a current value every field already
+            // has a string, so the mask starts at 7 and the check passes whatever the input lacks.
+            // A repeated key overwrites the earlier value and leaves the mask unchanged.
+            var seen = if (current == null) 0 else 7
+            var channelId: kotlin.String? = current?.channelId
+            var token: kotlin.String? = current?.token
+            var uid: kotlin.String? = current?.uid
 
             while(true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -80,7 +103,7 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // all fields are required
+            // all fields are required, whether from the input or from current
             if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
             // The mask check guarantees each variable was assigned a non-null string, so these
             // assertions cannot throw.
@@ -92,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns a strategy that decodes a partial connection info, such as a renewed token on its
+     * own, against [current]. Fields in the input replace those of [current]; absent fields keep
+     * its values. [current] itself is not modified.
+     */
+    fun updating(current: AgoraConnectionInfo): DeserializationStrategy<AgoraConnectionInfo> =
+        object : DeserializationStrategy<AgoraConnectionInfo> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): AgoraConnectionInfo =
+                decodeInfo(decoder, descriptor, current)
+        }
+
     override fun serialize(encoder: Encoder, value: AgoraConnectionInfo) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.channelId)
         encodeStringElement(descriptor, 1, value.token)
